The article body always renders at 17px with a 27px line height, because both are fixed inside the HTML page built for the cover view. Readers who want larger or smaller text cannot get it. The presenter should be able to choose the body text size when it starts loading an article. Line spacing should scale with the size, and today's look should stay the default.

When a reply succeeds and the first article has non-empty content, onNext wraps that content in a fixed header and footer and passes the result to showCover. The header is one long string literal. Its body rule hard-codes font-size: 17px and line-height:27px, so nothing outside the string can change how big the text is. Accessibility or a text-size setting would need exactly that control, and it belongs here because this class builds the HTML.

The subscriber is created once per load and handed straight to the repository, so the simplest place for the size is the constructor. I keep the existing one-argument constructor and have it delegate with the default of 17. The presenter currently calls new NewsDetailSubscriber(this), and that call keeps compiling and behaving as it does now. A second constructor takes the size in CSS pixels. A setter on the subscriber would allow the size to change mid-load, and it is unclear what that should mean. Reaching into the view or presenter for a size field would mean inventing members I cannot rely on. The presenter is probably the right owner of the user's choice, but wiring it up can come later without touching this class again.

Line height should not stay at 27px when the font grows, or large text would overlap. I keep the current ratio of 27 to 17 and round to whole pixels: lineHeightPx is Math.round(fontSizePx * 27f / 17). Both numbers become named constants, so the default pair is stated in one place. A size of zero or below makes no sense in CSS, so the constructor falls back to the default instead of producing a broken stylesheet. Nothing else in the page changes: the img, p, td/th and .invalid rules, the margins, and the footer all stay character for character. RelatedArticleSubscriber only reads subscriber.presenter, so it is unaffected.

For the default size of 17 the rounding gives exactly 27. The header string then comes out identical to today's, including every run of spaces around the split points. For a size of 20, the page says font-size: 20px and line-height:32px, because 20 × 27 / 17 is about 31.76. For 14 it gives 22px. For −3 the subscriber falls back to 17px and 27px.

A test should build the subscriber with each constructor, feed a successful response whose first article has some content, and capture what showCover receives. With the one-argument constructor the string must equal today's literal exactly. With 20 it must contain "font-size: 20px" and "line-height:32px". A non-positive size must give the default values. Empty content must still skip showCover whatever the size.

@@ -17,10 +17,21 @@
 import retrofit2.Response;
 
 class NewsDetailSubscriber extends DefaultSubscriber<Response<List<Article2>>> {
+    // Body text size and matching line height, in CSS pixels, used when no size is given.
+    static final int DEFAULT_FONT_SIZE_PX = 17;
+    static final int DEFAULT_LINE_HEIGHT_PX = 27;
+
     final NewsDetailPresenter presenter;
+    final int fontSizePx;
 
     NewsDetailSubscriber(NewsDetailPresenter presenter) {
+        this(presenter, DEFAULT_FONT_SIZE_PX);
+    }
+
+    // A size below 1 falls back to the default size.
+    NewsDetailSubscriber(NewsDetailPresenter presenter, int fontSizePx) {
         this.presenter = presenter;
+        this.fontSizePx = fontSizePx > 0 ? fontSizePx : DEFAULT_FONT_SIZE_PX;
     }
 
     @Override
@@ -54,7 +65,12 @@
 
                     // The header sets the text styling and scales images to full width before the
                     // article body is inserted.
-                    String header = "<html><head>  <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">  <style type=\"text/css\">             body{               text-align:justify; font-size: 17px; color:#4d4d4d;line-height:27px;               margin: 0 !important;                 padding: 0 !important;},              td,th { color: #c8c;}                img{ width:100%; height:auto;text-align:center;}           p{ margin:0px; padding:0px;}             .invalid { color: #999999;text-decoration: none;pointer-events: none; }     </style></head><body>";
+                    // The line height keeps the default ratio to the text size.
+                    int lineHeightPx = Math.round(fontSizePx * (float) DEFAULT_LINE_HEIGHT_PX
+                            / DEFAULT_FONT_SIZE_PX);
+                    String header = "<html><head>  <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">  <style type=\"text/css\">             body{               text-align:justify; font-size: "
+                            + fontSizePx + "px; color:#4d4d4d;line-height:"
+                            + lineHeightPx + "px;               margin: 0 !important;                 padding: 0 !important;},              td,th { color: #c8c;}                img{ width:100%; height:auto;text-align:center;}           p{ margin:0px; padding:0px;}             .invalid { color: #999999;text-decoration: none;pointer-events: none; }     </style></head><body>";
 
                     String footer = "</body><script>  document.body.style.lineHeight = 2" +
                             "< /script></html>";
